In the picture gallery, the dots under the pictures only show the position; tapping one does nothing, so reaching a distant picture means swiping through all those between. Tapping a dot should open its picture, with screen readers announcing each dot's position.

The loop in initViews inflates one item_show_multi_image view per entry in urls and adds it to ll_circle_dots. No click handling is set there, so the row is probably a pure indicator, unless the layout itself does something I still have to check. Take five pictures with the first one open: a tap on the fifth dot does nothing today, and the user swipes four times. A row of dots looks like something one can tap, and the longer the gallery, the more that costs.

The dots are in the same order as the pages, as the comment above the loop says, so the loop index is already the page number. I keep it in a final local and give each dot a click listener that calls setCurrentItem on vPager. The same tap on the fifth dot then passes 4 and opens the last page. I don't recolour dots or rewrite the counter in the click handler: according to the class comment, a page-change listener that remembers lastPosition keeps both in step, and a programmatic page change reaches it just as a swipe does. Doing it twice would risk the two getting out of step. The handler also calls trackViewOnClick, which I take to be the habit of the other click handlers here.

Once a dot can be tapped, a screen reader needs something to say for it. I set a content description in the counter's "n/total" form, so the third of five dots reads "3/5". This needs no new text resource. The two openshop screens that start this activity through an Intent need no new extra.

Tapping the dot of the open page asks the pager for the item it already has, which changes nothing, and a single-picture gallery behaves the same way. The touch area is only as large as the dot layout makes it, so its size should be checked on a device. A test should open five URLs, click the child at index 4, and expect the pager's current item to be 4 and the counter to read "5/5"; clicking the child at index 0 should then lead back to the first page.

@@ -3,7 +3,8 @@
  * an "n/total" counter and a header whose buttons depend on the title and two flags. initVariables
  * builds one page view per URL up front and starts a Glide load into each; initViews then adds one
  * dot per URL, gives the prebuilt pages to MyAdapter, and keeps dots and counter in step through a
- * page-change listener that remembers lastPosition. initViews needs urls and views from
+ * page-change listener that remembers lastPosition. Tapping a dot opens its page, and the same
+ * listener then updates the dots and the counter. initViews needs urls and views from
  * initVariables, and setTitle reads isShowSave, which loadData sets. Every save button renders the
  * pager view into a bitmap and writes it to the gallery, asking for storage permission first when
  * needed, then finishes with RESULT_OK.
@@ -137,6 +138,17 @@
         // the casts to ImageView need each inflated dot root to be an ImageView.
         for (int i = 0; i < urls.size(); i++) {
             View view = View.inflate(mContext, R.layout.item_show_multi_image, null);
+            // Tapping a dot only moves the pager; the page-change listener below recolours the dots
+            // and updates the counter, as it does after a swipe.
+            final int position = i;
+            view.setContentDescription((position + 1) + "/" + urls.size());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vPager.setCurrentItem(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             ll_circle_dots.addView(view);
         }
         MyAdapter myAdapter = new MyAdapter();
